When something unexpected goes wrong while IO modules are being checked, the damage spreads too far. An unchecked failure on one address discards everything gathered for that module. A module check that dies, or that the thread pool refuses to take, is never counted as finished, and a failure in the type-level check leaves the chassis check unaware that this type has ended. Completion must be signalled however a check ends. A bad address or a refused module should cost only itself and be logged as a warning. Results for healthy modules must stay as they are.

The weak point is the completion signalling. The type-level run() calls check(), then waitAllChildTaskComplete, then fatherChassisCheckProcessor.markChildTaskComplete(), as three plain statements. The member-level run() does the same on a smaller scale: this.check(), then fatherProcessor.markChildTaskComplete(). In both, the signal is sent only if everything before it returns normally. The comments promise it for early returns, and that holds, but an unchecked exception skips it completely.

The consequence depends on code elsewhere, but the shape is clear. waitAllChildTaskComplete takes a polling interval and a time-out, so it probably compares a count of finished tasks with the number expected. A member task that dies before marking itself leaves that count one short, and the type-level thread then sits until the time-out with nothing left to wait for. The chassis-level processor probably waits in a similar way for each type, so a type that never reports costs it a full wait as well.

Submission has its own version of this. Each member is handed over with getThreadPoolExecutor().execute(checkTask), and the standard contract of execute allows a RejectedExecutionException. Nothing around the call catches it. One refusal therefore abandons the loop, so every later member is never submitted, and the exception leaves check() and passes straight over the wait and the father mark in run().

The third spot is the address loop inside the member check. Its try block catches only UnknownHostException. Anything unchecked from pingIPAddress or from classifying the address leaves the loop, and the step that sets the collected map on the member result comes after the loop. So the answers already gathered for that member are thrown away because of one address that misbehaves.

Take a member with three addresses, where the first answers the ping, the second makes pingIPAddress throw an IllegalStateException, and the third would answer. Under the present lines the map holds one entry when the exception escapes, the third address is never tried, the map never reaches the member result, and markChildTaskComplete() is not called. Under the new lines the second address is logged and left out, the third is pinged, the map ends with two entries whose ping result is true, and the task marks itself complete.

Now take five members where the pool refuses the third. At present two tasks are submitted, the exception ends the loop, members four and five are never offered to the pool, and run() exits without waiting or marking the father. With the new lines the refusal is logged, the third member is counted as finished on the spot, and members four and five are still offered. If the pool accepts them, four tasks run and the wait can end as soon as they do.

For the two run() methods, finally is the right tool rather than a catch that swallows. I don't want to hide a programming error: today it travels up to whatever runs the Runnable, and it still does. finally also covers an Error, which a catch for RuntimeException would miss. The member-level method needs only one try with the mark in its finally block.

The type-level method needs a little more care, because the order matters there. If check() fails after some tasks have been submitted, those tasks are still running and still producing results. Marking the father at once would tell the chassis-level processor that this type is done while results are still arriving. So I nest two blocks: the inner finally performs the wait, and the outer one performs the mark. The mark is then last even if the wait itself throws. The price is that an odd failure halfway through submission can still use up the time-out, but that wait is bounded and the father is told at the end.

For a refused task I considered running it directly on the submitting thread, which would save that member's result. I decide against it. A pool refuses work because it is saturated or shutting down, and running pings inline would stall submission of the remaining members in the first case and keep working against a shutdown in the second. Logging it and counting it as complete is predictable. There is no risk of counting it twice, because a task whose execute call throws RejectedExecutionException has not been run and will not mark itself. I catch that exception alone, since it is the one execute documents for this situation.

For the address loop, a second catch would be enough in the strict sense, but the loop body already carries the lookup, four kinds of address and the logging inside one deeply nested try. What I want is an obvious failure boundary around one address. So the classification and ping move into a private checkIPAddress, which returns a finished IPCheckResult or throws, and the loop keeps only the map insertion and the two catches. A half-filled result can then never reach the map. The four branches keep their order, their types and their message wording. The null test on the looked-up address goes, because InetAddress.getByName either returns an address or throws.

An address that fails unexpectedly is left out rather than entered as unreachable. A false ping result says that a ping went unanswered, which we don't know in this case. Leaving it out also matches what already happens to a string that cannot be resolved, so whoever reads the map meets no new state. If every address of a member fails, the map is empty, exactly as it is today when none of them resolves. A repeated IP string behaves as before too: a later success overwrites the entry, and a later failure leaves the earlier one alone.

The catch in the loop is for RuntimeException and not for anything broader. A running JVM with a serious Error should not carry on pinging, and the finally block in the member's run() still gets the completion mark out in that case. Failures outside the loop, such as in sorting the addresses, also go through that finally block: the member gets no record, as now, but nobody waits for it.

PassThroughStatusCheckProcessor and SwitchStatusCheckProcessor both extend this class, so they pick up the behaviour without any change of their own. No existing signature is touched. The visible differences are two new warnings on failure paths and the method name on the fine-level address messages, which becomes checkIPAddress. The comments on run() and check() have to follow, since they describe when the father is marked and which members get no record.

Tests should pin the signalling first: with a check() that throws, the father is marked exactly once, after the wait, and the exception still reaches the caller. A pool that refuses one of several tasks should leave the others submitted and the wait ending without the time-out. At member level, an address that throws in the middle should leave the other entries present and in priority order, with the member's completion counted once. A healthy member with loopback, link-local and regular addresses should give the same types and ping results as today.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,24 +62,33 @@
 	}
 
 	/**
-	 * Order matters. The father processor is marked complete only after check() has queued every
-	 * member task and those tasks have finished or the wait has timed out. It is marked even when
-	 * check() returns early.
+	 * Order matters. The father processor is marked complete only after check() has ended and the
+	 * member tasks have finished or the wait has timed out. It is marked even when check() returns
+	 * early or throws, and an exception from check() is still passed on.
 	 */
 	@Override
 	public void run() {
-		// check resources of given type in specific chassis
-		check();
-		// wait complete of all asynchronous tasks for given type
-		waitAllChildTaskComplete(CHILD_TASK_POLLING_CLIP, CHILD_TASK_TIME_OUT);
-		// mark given type completed in the father processor
-		fatherChassisCheckProcessor.markChildTaskComplete();
+		try {
+			try {
+				// check resources of given type in specific chassis
+				check();
+			} finally {
+				// wait complete of all asynchronous tasks for given type, some
+				// of them may be running even if check() failed
+				waitAllChildTaskComplete(CHILD_TASK_POLLING_CLIP,
+						CHILD_TASK_TIME_OUT);
+			}
+		} finally {
+			// mark given type completed in the father processor
+			fatherChassisCheckProcessor.markChildTaskComplete();
+		}
 	}
 
 	/**
 	 * Lists resources of resourceType, enumerates the CIM instances at cimObjPath and starts one
 	 * pool task per instance. No task is queued when cimClient is null, when no resources are
-	 * found, or when the enumeration fails or returns nothing.
+	 * found, or when the enumeration fails or returns nothing. A task that the pool refuses is
+	 * counted as complete, and its member gets no record.
 	 */
 	@Override
 	public void check() {
@@ -188,8 +198,19 @@
 						CIMInstance member = memberIte.next();
 						IOModuleStatusCheckTask checkTask = new IOModuleStatusCheckTask(
 								member, this);
-						ChassisMemberStatusCheckThreadPool
-								.getThreadPoolExecutor().execute(checkTask);
+						try {
+							ChassisMemberStatusCheckThreadPool
+									.getThreadPoolExecutor().execute(checkTask);
+						} catch (RejectedExecutionException e) {
+							if (LOGGER.isLoggable(Level.WARNING)) {
+								LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+										"The thread pool refused a check task, skip one member of type: "
+												+ resourceType, e);
+							}
+							// A refused task never runs and cannot mark itself, so it is
+							// counted here. Otherwise run() would wait for it in vain.
+							markChildTaskComplete();
+						}
 					}
 				}
 			}
@@ -219,13 +240,51 @@
 		}
 
 		/**
-		 * The father is marked after check() returns on every path, including the early returns
-		 * that add no record.
+		 * The father is marked after check() ends on every path, including the early returns
+		 * that add no record and an unchecked exception.
 		 */
 		@Override
 		public void run() {
-			this.check();
-			fatherProcessor.markChildTaskComplete();
+			try {
+				this.check();
+			} finally {
+				fatherProcessor.markChildTaskComplete();
+			}
+		}
+
+		/**
+		 * Classifies one IP address and pings it if it is a link local or regular one. Throws
+		 * UnknownHostException when the IP string cannot be resolved.
+		 */
+		private MemberStatusCheckResult.IPCheckResult checkIPAddress(MemberStatusCheckResult memberCheckResult, IPAddress ipAddr) throws UnknownHostException {
+			String methodName = "checkIPAddress";
+			String ipStr = ipAddr.getIp();
+			MemberStatusCheckResult.IPCheckResult ipCheckResult = memberCheckResult.new IPCheckResult();
+			ipCheckResult.setFloating(ipAddr.isFloating());
+			InetAddress netAddr = InetAddress.getByName(ipStr);
+			// Loopback and any-local addresses are not pinged, so their pingResult stays at the
+			// default false.
+			if(netAddr.isLoopbackAddress()) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a loop back address, ignore it: " + ipStr);
+				ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.LOOP_BACK_ADDRESS);
+			}else if(netAddr.isAnyLocalAddress()) {
+				// local ip do not represent any accessible ip address
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a local address, ignore it: " + ipStr);
+				ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.ANY_LOCAL_ADDRESS);
+			}else if(netAddr.isLinkLocalAddress()) {
+				ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.LINK_LOCAL_ADDRESS);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a link local address, Starting to perform ping query against IP Address: " + ipStr);
+				ipCheckResult.setPingResult(BC2ChassisUtil.pingIPAddress(netAddr));
+			}else {
+				ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.REGULAR_ADDRESS);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a regular address, Starting to perform ping query against IP Address: " + ipStr);
+				ipCheckResult.setPingResult(BC2ChassisUtil.pingIPAddress(netAddr));
+			}
+			return ipCheckResult;
 		}
 
 		/**
@@ -260,55 +319,24 @@
 					Iterator<IPAddress> ipIterator = validIPAddresses.iterator();
 					while(ipIterator.hasNext()) {
 						// iterate all ip address and check its ping response one by one
-						MemberStatusCheckResult.IPCheckResult ipCheckResult = memberCheckResult.new IPCheckResult();
 						// Results are keyed by IP string. A repeated string overwrites the earlier
 						// entry but keeps its first position in the map.
 						IPAddress ipAddr = ipIterator.next();
 						String ipStr = ipAddr.getIp();
-						ipCheckResult.setFloating(ipAddr.isFloating());
-						InetAddress netAddr;
-						// A string that cannot be resolved is logged and left out of the map, and
-						// the loop goes on with the next address.
+						// A string that cannot be resolved, or an address whose check fails
+						// unexpectedly, is logged and left out of the map, and the loop goes on
+						// with the next address.
 						try {
-							netAddr = InetAddress.getByName(ipStr);
-							if(netAddr != null) {
-								// got ip address instance, check if it is a regular address or loopback address
-								if(netAddr.isLoopbackAddress()) {
-									// loopback ip needs no check, we record it and do nothing for it 
-									if(LOGGER.isLoggable(Level.FINE))
-										LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a loop back address, ignore it: " + ipStr);
-									// Loopback and any-local addresses are not pinged, so their
-									// pingResult stays at the default false.
-									ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.LOOP_BACK_ADDRESS);
-								}else if(netAddr.isAnyLocalAddress()) {
-									// local ip do not represent any accessible ip address, we record it and do nothing for it
-									if(LOGGER.isLoggable(Level.FINE))
-										LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a local address, ignore it: " + ipStr);
-									ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.ANY_LOCAL_ADDRESS);
-								}else if(netAddr.isLinkLocalAddress()){
-									// link local ip address, perform ping request and record the response  
-									ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.LINK_LOCAL_ADDRESS);
-									boolean isReachable = false;
-									if(LOGGER.isLoggable(Level.FINE))
-										LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a link local address, Starting to perform ping query against IP Address: " + ipStr);
-									isReachable = BC2ChassisUtil.pingIPAddress(netAddr);
-									ipCheckResult.setPingResult(isReachable);
-								}else {
-									// regular address, perform ping request and record the response  
-									ipCheckResult.setType(MemberStatusCheckResult.IPCheckConstants.REGULAR_ADDRESS);
-									boolean isReachable = false;
-									if(LOGGER.isLoggable(Level.FINE))
-										LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "This is a regular address, Starting to perform ping query against IP Address: " + ipStr);
-									isReachable = BC2ChassisUtil.pingIPAddress(netAddr);
-									ipCheckResult.setPingResult(isReachable);
-								}
-							}
 							// put ping result into result map
-							map.put(ipStr, ipCheckResult);
+							map.put(ipStr, checkIPAddress(memberCheckResult, ipAddr));
 						} catch (UnknownHostException e) {
 							// Invalid ip string 
 							if(LOGGER.isLoggable(Level.WARNING))
 								LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "UnknownHostException happened when trying to get InetAddress by host name: " + ipStr, e);
+						} catch (RuntimeException e) {
+							// keep the results of the other addresses of this member
+							if(LOGGER.isLoggable(Level.WARNING))
+								LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Unexpected exception happened when checking IP Address: " + ipStr, e);
 						}
 					}
 					// set check result into member check instance
